A category whose stickers all lack a fileMd5 still reaches the listener with an empty list, so a screen that builds one tab per category gets a blank tab. Let callers choose to receive only categories with usable stickers. Order and default behaviour must stay the same.

While parsing, an entry with an empty fileMd5 is not added to its category's list, but the category itself is still put in the map. The comment there says as much. If every entry of a category is unusable, the listener therefore gets that category with an empty list. Anyone turning keys into tabs has to filter the map first, and that knowledge belongs here, where the skipping happens.

I want this to be a choice that is off by default. The capture module already registers as a listener and loads through this singleton, and tests feed JSON straight into onApplyData, so some code probably relies on every listed category being present. With the choice off, the map must come out exactly as it does now.

The obvious shortcut is to put a category only once it has a usable item, but that changes the order. Suppose the list holds A without fileMd5, then B with one, then A with one. Today the keys come out as A, B, and the shortcut would give B, A. Pruning once parsing has finished keeps A, B. I walk a copy of the key set, because removing from the map while iterating its own keys would throw a ConcurrentModificationException. Placing the pruning after the catch block means a list cut short by a JSONException is pruned as well, before the listener is called.

For A without fileMd5 followed by B with one, the listener gets A with an empty list and B with one item today, and still does by default. With the choice on, it gets only B. If nothing is usable, it gets an empty map through onSuccess, not a failure. The setting lives on a shared instance, so it stays in force for later loads until it is switched back, and it does not touch a map already delivered. Tests should pin down the default, the pruned result, the A, B, A order and the all-unusable case, and reset the setting afterwards.

@@ -88,7 +88,7 @@
           list = new ArrayList<>();
         }
         // Items without fileMd5 are skipped, but their category is still put, so a category can
-        // map to an empty list.
+        // map to an empty list. Such categories are dropped after parsing if the caller asked.
         if (!TextUtils.isEmpty(riceface.fileMd5)) {
           list.add(riceface);
         }
@@ -97,11 +97,29 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Pruning after the loop keeps the order in which categories first appear.
+    if (mOmitEmptyCategories) {
+      for (String category : new ArrayList<>(hashMap.keySet())) {
+        if (hashMap.get(category).isEmpty()) {
+          hashMap.remove(category);
+        }
+      }
+    }
     // On a JSON error the map holds the items parsed so far and is still delivered through
     // onSuccess, not onFaile.
     if (mStickerDataListener != null) {
       mStickerDataListener.onSuccess(hashMap);
     }
+  }
+
+  private boolean mOmitEmptyCategories = false;
+
+  /**
+   * Chooses whether categories without any usable sticker are left out of the delivered map. Off
+   * by default; applies to data parsed after the call.
+   */
+  public void setOmitEmptyCategories(boolean omit) {
+    this.mOmitEmptyCategories = omit;
   }
 
   public void setStickerDataListener(StickerDataListener listener) {
